When several units share one request, a single unit whose getPostData throws drops the whole batch, so units with good data are never sent. A unit left out for an empty name or null post data is told the opposite: its onResult reports success if the others get a reply. Each unit should get its own outcome. One that cannot supply data should be told it failed, and the rest should still go out. If no unit has data, no request should be made and the sync calls should report failure. Each unit should be asked for its data only once per request.

The batching here treats a list of units as one thing, and that goes wrong in two opposite directions. postModules loops over the units inside one try block, so anything thrown by any getPostData lands in the catch below, which logs the list and returns null. The callers read null as a failed request and call onResult(false, null) on every unit, including those whose data was fine. One bad unit silences its neighbours.

The other direction is quieter. A unit with an empty name hits the continue, and a unit with null post data is only logged, so neither is in the request. The delivery loops know nothing of this: they pass jsonObject != null, or response != null in the sync variant, as the success flag for everyone. A unit that never went out is told it succeeded whenever the others get a reply, with null data that looks just like a server that had nothing for it.

The cause is the same in both cases. postModules knows which units it put into the request, but it returns only the reply object, so that knowledge is lost before delivery. The loops then ask each unit for its name again and guess. What is missing is something that carries the per-unit facts from the collecting step to the delivering step.

So I want a small private class, ModuleBatch, that is built from the list, holds the collected JSON and remembers for each unit the name it was sent under, or null if it was left out. postModules takes the batch instead of the list, and the three callback paths hand the reply back to the same batch. Collecting and delivering then sit side by side and cannot disagree about who was sent.

I considered simply moving the try inside the loop. That rescues the good units but makes the second problem worse: a unit whose getPostData threw would now be skipped and then told it succeeded, where today it at least hears false. Sending one request per unit would also isolate failures, but it throws away the batching that this code exists to do.

Take three units: "a" with data {"x":1}, "b" whose getPostData throws a JSONException, and "c" with null data. Under the present lines, the exception from "b" makes postModules return null, nothing is sent, all three get onResult(false, null), and postModulesSync returns false. Under the new lines the modules object is {"a":{"x":1}}. If the reply's modules object is {"a":{"ok":1}}, then "a" gets true with {"ok":1}, "b" and "c" get false with null, and postModulesSync returns true.

Now take a single unit "d" with null data. Today modulesObject stays {} and the request goes on with an empty modules object; if a modules object comes back, "d" hears onResult(true, null) and postModulesSync returns true. With the batch, postModules sees that the collected JSON has length 0 and returns null at once. "d" hears false, postModulesSync returns false, and postModuleSync returns null for the same unit. Skipping that request follows from isolating failures: a lone unit that throws causes no request today, and it should not start causing an empty one.

The return value of postModulesSync keeps its meaning: whether a modules object came back. I do not want it to turn false because one unit out of several was left out, since a caller could then no longer tell a dead request from a partial one. The per-unit answer belongs in onResult, and the comment should say so.

The loop calls getPostData up to three times per unit: for the null check, for the put and for the log line. That forces every implementation to be repeatable, and a unit that returns data on the first call and null on the second would slip through the check. The batch reads it once into a local. I type that local as Object, because JSONObject.put accepts any object and nothing here needs a narrower type. The name is also read once and reused at delivery, which is harmless if names are constant, as they probably are.

The batch has to work on a copy of the list. The names run parallel to the units by position, and in postModulesAsync delivery happens later on the UI thread, when the caller may have changed its list. With a copy, the units that were asked are exactly the units that are answered. The copy is taken in the background runnable, so getPostData still runs where it runs now. One smaller shift is that buildBaseObject is now called after the data is collected; if it stamps a time, as it probably does, the stamp moves slightly closer to the send.

Two units with the same name need a decision. Today the later put replaces the earlier data and both units receive the object under that name. I leave that alone: the name is the only key the reply is read by, so there is no second address to deliver to, and both still count as sent under it. Inventing a rule for duplicates would be a separate change.

Null has to keep working at the edges. postModuleAsync guards its callback with module != null, so a null unit passes through quietly, and that guard stays. In the batch, the null unit throws inside the per-unit try, is logged and counts as left out, which leaves nothing to send. A null or empty list still logs that the module list is empty and results in no request, and postModulesSync still returns false for it.

MultiSpaceApplication posts one RecommendFetchCallback through postModuleAsync at startup. If that unit supplies post data, it gets what it gets today. If it ever returned null, it would now hear false instead of a possible true, so its getPostData is still worth checking. The existing assertion that postModulesSync returns false for a single unit should hold as well, since nothing here turns a failure into a success.

Tests can pin much of this without a server. A unit with null data, one with an empty name and one that throws should each receive exactly one onResult(false, null) from postModulesSync, which returns false, and the throwing one must not stop the others from being asked. A counting unit should see getPostData called once. The mixed case, with one good unit beside a failing one, needs a canned reply, and there the assertion that matters is that the two units hear different flags from the same call.

@@ -4,7 +4,8 @@
  * a timestamp, and a modules object holding each unit's post data under its name. postModules does
  * the blocking work. The async variants run it in the background and deliver results on the UI
  * thread, while the sync variants deliver on the calling thread. A reply counts as successful only
- * with HTTP success and errno 0, and each unit then gets the object stored under its name.
+ * with HTTP success and errno 0, and each unit sent then gets the object stored under its name.
+ * A unit that could not be sent is told so on its own and does not hold back the others.
  */
 package com.zenberia.multispace.network;
 
@@ -87,20 +88,21 @@
     }
 
     /**
-     * Posts one unit off the UI thread, then calls its onResult on the UI thread. Success means a
-     * modules object came back, and the data is the object under the unit's name, or null.
+     * Posts one unit off the UI thread, then calls its onResult on the UI thread. Success means the
+     * unit was sent and a modules object came back, and the data is the object under the unit's
+     * name, or null.
      */
     public void postModuleAsync(final NetworkModule module) {
         UiHandler.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final JSONObject jsonObject = postSingleModule(module);
+                final ModuleBatch batch = new ModuleBatch(CollectionUtils.listOf(module));
+                final JSONObject reply = postModules(batch);
                 if (module != null) {
                     UiHandler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject moduleJson = jsonObject != null ? jsonObject.optJSONObject(module.getModuleName()) : null;
-                            module.onResult(jsonObject != null, moduleJson);
+                            batch.deliver(reply);
                         }
                     });
                 }
@@ -108,27 +110,22 @@
         });
     }
 
-    private JSONObject postSingleModule(NetworkModule module) {
-        return postModules(CollectionUtils.listOf(module));
-    }
-
     /**
      * Same as postModuleAsync for several units in one request. Every unit in the list receives
-     * onResult, even one left out of the request for an empty name or null post data.
+     * onResult; one left out of the request for an empty name, null post data or an exception
+     * while supplying it is told false, whatever becomes of the others.
      */
     public void postModulesAsync(final List<NetworkModule> modules) {
         UiHandler.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final JSONObject jsonObject = postModules(modules);
+                final ModuleBatch batch = new ModuleBatch(modules);
+                final JSONObject reply = postModules(batch);
                 if (modules != null) {
                     UiHandler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (NetworkModule module : modules) {
-                                JSONObject moduleJson = jsonObject != null ? jsonObject.optJSONObject(module.getModuleName()) : null;
-                                module.onResult(jsonObject != null, moduleJson);
-                            }
+                            batch.deliver(reply);
                         }
                     });
                 }
@@ -138,13 +135,14 @@
 
     /**
      * Returns the reply's modules object without calling onResult; a null module is logged and
-     * yields null.
+     * yields null. A module without a name or post data also yields null, and no request is made
+     * for it.
      */
     public JSONObject postModuleSync(final NetworkModule module) {
         if (module != null) {
             List<NetworkModule> modules = new ArrayList<>(1);
             modules.add(module);
-            return postModules(modules);
+            return postModules(new ModuleBatch(modules));
         } else {
             Logger.d(TAG, "shit, module is null");
         }
@@ -168,38 +166,21 @@
 
     /**
      * Blocking core shared by every post method. It returns the reply's modules object, or null
-     * for an empty list, a request that cannot be built, a network or HTTP failure, an unparsable
-     * body, or an errno other than 0.
-     */
-    private JSONObject postModules(List<NetworkModule> modules) {
-        if (CollectionUtils.isNullOrEmpty(modules)) {
-            Logger.d(TAG, "shit, module list is empty");
+     * when no unit of the batch has anything to send, for a request that cannot be built, a network
+     * or HTTP failure, an unparsable body, or an errno other than 0.
+     */
+    private JSONObject postModules(ModuleBatch batch) {
+        if (batch.isEmpty()) {
+            // The batch has already logged why it has nothing to send.
             return null;
         }
         JSONObject root = buildBaseObject();
-        // Any exception while collecting post data, including a JSONException from getPostData,
-        // drops the whole batch and returns null.
-        try {
-            JSONObject modulesObject = new JSONObject();
-            for (NetworkModule module : modules) {
-                // A unit with an empty name is left out of the request, but the remaining units
-                // are still sent.
-                if (TextUtils.isEmpty(module.getModuleName())) {
-                    Logger.d(TAG, String.format("shit, module %s got empty moduleName", module.getClass().getSimpleName()));
-                    continue;
-                }
-                // getPostData is called up to three times here, so it must return the same data
-                // each time and be cheap to repeat.
-                if (module.getPostData() != null) {
-                    modulesObject.put(module.getModuleName(), module.getPostData());
-                    Logger.i(TAG, module.getModuleName(), module.getPostData().toString());
-                } else {
-                    Logger.d(TAG, String.format("shit, module %s post null object", module.getModuleName()));
-                }
-            }
-            root.put("modules", modulesObject);
-        } catch (Throwable e) {
-            Logger.d(TAG, "shit, construct post data failed, module list: " + modules.toString(), e);
+        // Units that cannot supply their data are already left out of the batch, so only a failure
+        // to build the request itself is caught here.
+        try {
+            root.put("modules", batch.postData);
+        } catch (Throwable e) {
+            Logger.d(TAG, "shit, construct post data failed, module list: " + batch.modules.toString(), e);
             return null;
         }
 
@@ -260,17 +241,15 @@
 
     /**
      * Blocking counterpart of postModulesAsync: onResult runs on the calling thread for every
-     * unit, and the return value tells whether a modules object came back.
+     * unit, and the return value tells whether a modules object came back. True does not mean that
+     * every unit was sent; each unit learns that from its own onResult. When no unit has anything
+     * to send, no request is made and the result is false.
      */
     public boolean postModulesSync(List<NetworkModule> modules) {
-        JSONObject response = postModules(modules);
-        if (modules != null) {
-            for (NetworkModule module : modules) {
-                JSONObject moduleJson = response != null ? response.optJSONObject(module.getModuleName()) : null;
-                module.onResult(response != null, moduleJson);
-            }
-        }
-        return response != null;
+        ModuleBatch batch = new ModuleBatch(modules);
+        JSONObject reply = postModules(batch);
+        batch.deliver(reply);
+        return reply != null;
     }
 
     /**
@@ -306,6 +285,74 @@
         return null;
     }
 
+    /**
+     * The units of one request. Construction asks each unit once for its name and post data, and
+     * deliver later hands each unit its own outcome.
+     */
+    private static final class ModuleBatch {
+        /**
+         * A copy of the caller's list, so the units answered are exactly the units asked.
+         */
+        private final List<NetworkModule> modules = new ArrayList<>();
+        /**
+         * Runs parallel to modules: the name a unit was sent under, or null if it was left out.
+         */
+        private final List<String> sentNames = new ArrayList<>();
+        private final JSONObject postData = new JSONObject();
+
+        ModuleBatch(List<NetworkModule> source) {
+            if (CollectionUtils.isNullOrEmpty(source)) {
+                Logger.d(TAG, "shit, module list is empty");
+                return;
+            }
+            modules.addAll(source);
+            for (NetworkModule module : modules) {
+                sentNames.add(collect(module));
+            }
+        }
+
+        /**
+         * Adds one unit's post data and returns the name it is stored under. A unit with an empty
+         * name, null data or an exception is logged and yields null; the others are unaffected.
+         */
+        private String collect(NetworkModule module) {
+            try {
+                String name = module.getModuleName();
+                if (TextUtils.isEmpty(name)) {
+                    Logger.d(TAG, String.format("shit, module %s got empty moduleName", module.getClass().getSimpleName()));
+                    return null;
+                }
+                Object data = module.getPostData();
+                if (data == null) {
+                    Logger.d(TAG, String.format("shit, module %s post null object", name));
+                    return null;
+                }
+                Logger.i(TAG, name, data.toString());
+                postData.put(name, data);
+                return name;
+            } catch (Throwable e) {
+                Logger.d(TAG, "shit, collect post data failed, module: " + module, e);
+                return null;
+            }
+        }
+
+        boolean isEmpty() {
+            return postData.length() == 0;
+        }
+
+        /**
+         * Calls onResult on every unit in list order. Only a unit that was sent can succeed, and
+         * only if reply, the modules object of the answer, is not null.
+         */
+        void deliver(JSONObject reply) {
+            for (int i = 0; i < modules.size(); i++) {
+                String name = sentNames.get(i);
+                boolean success = reply != null && name != null;
+                modules.get(i).onResult(success, success ? reply.optJSONObject(name) : null);
+            }
+        }
+    }
+
     interface Defaults {
         String EMPTY = "";
     }
